When a re-settle (反结) fails, the reason the cashier gave is gone. Opening the dialog again for the same bill starts from scratch, with the first reason preselected and an empty text field, so a typed reason has to be written out again for every retry.

After an unsuccessful attempt, reopening the dialog for that bill should come back with the reason that was confirmed, typed text included, and should say that it was restored. Once the bill is re-settled, nothing should be carried over. Other bills must open exactly as they do today. Keeping this until the client restarts is enough.

The dialog builds its state from nothing each time. The text field is created with an empty first argument and disabled, and a few lines later the entry at index 0 is clicked programmatically. Nothing in either place asks whether this bill has been tried before. When the task ends with a code other than 0, the operator gets a toast saying it failed, and what was chosen or typed survives only in the instance that ran the attempt.

That instance is of no use for a retry. The bill list opens the dialog with a fresh ReoptOrder each time and calls show on it straight away, so an instance field cannot carry anything to the next opening. The memory has to outlive the object, and the smallest place for that is a static map in this class. The alternative is the client settings store, but that would put a new key into saved data for something that only matters for a few minutes, and a reason resurfacing days later would be more confusing than helpful.

I key the map by bill number and do not keep one "last reason" for everything. A single slot would be shorter, but a typed reason is usually about one particular bill. Offering it on the next bill invites someone to confirm a wrong explanation without reading it. With a key per bill, a bill that has no failed attempt finds nothing and follows the same path as today: empty text, index 0, no additional line in the dialog.

The moment of recording matters. I store the reason in onClicked, in the branch that has already rejected blank text, just before the waiting indicator is shown and the task is queued. Recording it only in the failure branches of doTask would also work, but there are two of them, and a task that never gets to report would leave nothing behind. Storing first and removing on success covers every unsuccessful ending with one rule. It must happen before queuing, otherwise a quick success could try to remove an entry that is not there yet and the later put would leave a stale one.

Removal goes into the err==0 branch, next to the return to the table view. This follows the same test that decides what the operator is told, so the dialog never claims a failure after the screen has reported success. If the code is 0, the entry goes; for any other code it stays, whether the toast text comes from ret or from ErrorMessages.

What I keep is the text plus a flag saying whether it was typed. Holding the selected pair itself would be tempting, but the "other" entry is appended again whenever the list is built, and the dictionary pairs may be rebuilt too, so an old object is not a safe thing to look for. The flag also settles an ambiguity: a cashier can type something that happens to match a dictionary entry, and the dialog should then return to the text field and not jump to that entry.

Finding the entry again is then simple. A typed reason maps to the last index, since the "other" entry is always appended at the end. A dictionary reason is compared with the content of every entry before the last, and the first match wins. If two entries have the same text, the first is as good as the second because the same text is what gets submitted. If the dictionary has changed and the text is gone, the lookup gives -1 and the dialog falls back to index 0 without claiming to have restored anything.

Take a bill numbered A102 where the cashier picks "other", types 客人要求换付款方式, and the attempt fails. Under the present lines, reopening gives newTextField an empty string and clicks index 0, so with two dictionary reasons the first one is selected and the field stays disabled. With the change, the field is created with 客人要求换付款方式 and index 2 is clicked, which selects "other" and so enables the field. Confirming again needs no typing.

Now take the same bill with the dictionary reasons 录错金额 and 折扣错误, where the second was confirmed and failed. Today index 0 comes up, so a hurried retry would go out as 录错金额. With the change, index 1 is clicked and the text field stays empty and disabled. That quiet switch to a different reason is, to me, a stronger argument than the retyping.

The reasons sit in a paged view, so a restored entry may be on a page that is not the one first displayed. I do not want to reorder the list or depend on paging calls I have not checked. Instead a line under the input row says the last attempt did not succeed and names the restored reason. It takes 30 units of height, probably at the expense of the list, and appears only when something really was restored. A very long typed reason may be cut off there, but it is in the text field anyway.

Two assumptions need care. I pass the kept text as the first argument of newTextField, which is an empty string today beside the hint, so it is probably the initial content; that is worth confirming on screen. Also, show and doTask probably run on different threads, so the map is a ConcurrentHashMap. That class rejects null keys, which is why the key goes through String.valueOf. Entries for bills that are never retried remain until the client restarts, but each is one short string and a flag.

A test should pin down the lifecycle: confirm, end with a non-zero code, reopen the same bill and find the same reason selected; then end with code 0, reopen and find index 0 with an empty field. It should also check that a second bill is unaffected by the first one's failure, that typed text equal to a dictionary entry still comes back as typed, and that a vanished dictionary reason falls back to the first entry with no notice. Cancelling a reopened dialog should leave the kept reason in place, since the bill is still not re-settled.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReoptOrder implements ConfirmListener,TaskHandler{
 	private final PxClientModuleManager context;
@@ -48,6 +50,47 @@
 	private Runnable waitView;
 	private final SimplePreCheckTask task;
 	private static final String TAG="ReoptOrder";
+	/**
+	 * Reasons that were confirmed but whose re-settle has not succeeded, keyed by getBillKey. It is
+	 * static because each opening of the dialog uses a new ReoptOrder, and concurrent because show
+	 * and doTask may run on different threads.
+	 */
+	private static final Map<String, KeptReason> KEPT_REASONS=new ConcurrentHashMap<>();
+
+	/**
+	 * A confirmed reason. It is held as text, because the entries are rebuilt for each dialog.
+	 */
+	private static class KeptReason {
+		/** True if the text was typed for the "other" entry, false if it is a dictionary value. */
+		private final boolean typed;
+		private final String reason;
+
+		KeptReason(boolean typed, String reason) {
+			this.typed = typed;
+			this.reason = reason;
+		}
+
+		String getTypedText() {
+			return typed?reason:"";
+		}
+
+		/**
+		 * Returns the index of the entry this reason belongs to, or -1 if the dictionary no longer
+		 * has it. The last entry of datas must be the "other" entry.
+		 */
+		int indexIn(List<SelectItemData> datas) {
+			int last = datas.size()-1;
+			if(typed) {
+				return last;
+			}
+			for(int i=0;i<last;i++) {
+				if(reason.equals(datas.get(i).getContent())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	public ReoptOrder(PxClientModuleManager context, BillInfo bill, SimplePreCheckTask task) {
 		super();
@@ -68,8 +111,10 @@
 
 		PaintDicViewFactory factory = new PaintDicViewFactory(ui);
 		factory.setScaleDefaultSize(140, 50);
+		// This is null unless an earlier attempt for the same bill did not succeed.
+		KeptReason kept = KEPT_REASONS.get(getBillKey());
 		// The text field starts disabled and is enabled only while the "other" entry is selected.
-		reasonInput=ui.newTextField("", "输入其他原因，选中其他原因后输入");
+		reasonInput=ui.newTextField(kept==null?"":kept.getTypedText(), "输入其他原因，选中其他原因后输入");
 		reasonInput.setEmptyBackGround(true);
 		reasonInput.setFont(ui.newScaleFont(20));
 		reasonInput.setEnable(false);
@@ -93,7 +138,14 @@
 		});
 		// getReasons always appends the "other" entry, so index 0 exists; with an empty
 		// dictionary, "other" is preselected and the text field is enabled.
-		reasonDatas.get(0).onClicked(null);
+		// A reason kept from an unsuccessful attempt is preselected instead of index 0.
+		int keptIndex = kept==null?-1:kept.indexIn(reasonDatas);
+		if(keptIndex>=0) {
+			// The restored entry may be on a later page, so this line names the reason as well.
+			view.add(ui.newLabel("上次" + getAction() + "未成功，已恢复原因：" + kept.reason, ui.newScaleFont(16)),
+					new LayoutParams(-1, 30));
+		}
+		reasonDatas.get(Math.max(keptIndex, 0)).onClicked(null);
 
 		IFrameLayout main=ui.newFrameLayout();
 		int margin=30;
@@ -173,12 +225,18 @@
 		// Code 0 returns to the table view. Otherwise the toast shows the first message from ret
 		// if there is one, and the message from ErrorMessages if not.
 		if(err==0) {
+			// With any other code the reason stays kept for the next attempt on this bill.
+			KEPT_REASONS.remove(getBillKey());
 			context.getMainViewModule().onShowTable();
 		}else if(ret.length>0) {
 			context.getMainViewModule().showToast(getAction() + "失败，"+ret[0]);
 		}else {
 			context.getMainViewModule().showToast(getAction() + "失败，" + ErrorMessages.getErrorMessage(err ) + "！");
 		}
+	}
+	private String getBillKey() {
+		// valueOf never returns null, which KEPT_REASONS would reject as a key.
+		return String.valueOf(bill.getBillNo());
 	}
 	private String getReason() {
 		// For "other" the reason is the typed text; for any other entry it is the dictionary
@@ -194,6 +252,8 @@
 				context.getMainViewModule().showMessage(getTitle()+"不能为空");
 				return false;
 			}else{
+	        	// Kept before the task is queued, so that doTask can remove it on success.
+	        	KEPT_REASONS.put(getBillKey(), new KeptReason(selected==other, getReason()));
 	        	waitView = context.getMainViewModule().showWaiting(null,getAction() + "中...");
 	        	context.getClientTaskModule().addClientTask(this);
 	    	}
